A workflow progress row only looks right when it is bound with the type it was created for. Time, action and value visibility is chosen once at construction, so binding another type leaves the wrong lines hidden. Rows of type 7 can also keep the previous entry's action text when the new entry's trigger type is not one of the known ones, showing a wrong source. Each bind should give the row the complete look of the type passed in, with nothing carried over from earlier entries. Rows whose types already match, and existing callers, must stay unaffected.

The class takes the progress type twice. The constructor receives viewType and runs a switch that hides some of the time, action and value views. Then bind receives its own type and picks the texts and colors. Apart from bind hiding the value view for type 7, only the first of these decides which of those three views are hidden, and it runs once in the holder's life. The header comment admits the consequence: a holder must be bound with a type whose views match its viewType.

In normal use the two do agree. The adapter creates the holder with the viewType it is handed and binds it with getItemViewType(position), so a recycled holder gets entries of the type it was built for. The rule lives only in a comment, though, and nothing in bind enforces it or recovers when it is broken.

One leftover needs no mismatch at all. For type 7, bind sets the action text when mTriggerType is 1, 2 or -1, and the comment there says any other value leaves the previous action text. A recycled type 7 holder therefore describes the new entry with the old entry's trigger. The comment above the type switch says the same of types without a case: text and color stay as a previous bind left them.

Take that case with values. A type 7 holder is bound to an entry with mTriggerType 1 and mAppName "Leave", so the action reads the workflow_trigger_type_1 string followed by "(Leave)". The holder is then reused for an entry with mTriggerType 0. Today no branch matches and the row still says "(Leave)". With the new lines the action text goes back to what the layout supplies before the branches run, so the second row shows exactly what a freshly inflated row would show.

Now a mismatch. A holder created with viewType 6 has time, action and value set to GONE by the constructor. Bound with type 19, it writes the no_approval_required string into the time view, which stays GONE, so the user sees no explanation. Under the new lines the time view first returns to its layout visibility, and the type 19 group then hides only action and value. The text shows as long as the layout shows the time view.

The fix I want is to make bind start from a known state every time. The constructor records how the inflated layout presents the row, bind puts that back, and the visibility rules then run for the type passed to bind. That leaves one source for the row's look, and the two type arguments can no longer disagree.

The smaller option is to call the existing switch from bind as it stands. That is not enough, because the switch almost only hides. A type it does not list relies on the layout's defaults, and once a view has been set to GONE nothing brings it back. The rules need a baseline to return to before they apply.

I could make that baseline a plain VISIBLE for all three views, but that assumes something about the layout. The explicit VISIBLE for types 13 and 15 hints that the value view may not start visible everywhere. Types the switch skips, such as 1 or 5, show whatever the layout gives today, and they must go on doing so. Recording getVisibility() right after inflation keeps that result without guessing.

The same reasoning covers texts and colors. I keep the name's color list, and both the text and color list of the action and edit labels. Some types probably tint the name, and that would otherwise leak into a row of another type. I use ColorStateList rather than the current color integer, so any state-dependent color in the layout survives. The opinion needs no recorded text, since bind probably writes it on every call; the time text is probably in the same position.

The name's anchors are the less obvious leftover. The constructor's comment says bind centres the name against the avatar for types 6 and 12, which probably means a bottom anchor that a later bind has no reason to remove. I snapshot the inflated constraints in a ConstraintSet and apply it at the start of bind. That is safer than clearing one anchor by hand, because the layout may have a bottom anchor of its own.

Order matters here. Applying a ConstraintSet also writes back the visibility it recorded for each child, so the snapshot has to go on first. The type's visibility rules follow, and the edit label and countersign header are computed after that, as they already are. If the snapshot were applied later, it would bring back views the type had just hidden.

The groups themselves do not change. Types 6 and 12 lose time, action and value; 4, 8, 14 and 19 lose action and value; 0, 2, 7, 9, 16, 17, 20, 21 and 22 lose the value; 13 and 15 show it. Type 7 no longer needs its own hiding line in bind, because its group covers it. The constructor also stops hiding the edit label and the countersign header, since bind sets both before a row is used.

The constructor signature stays, so the adapter's call compiles and means the same thing. viewType no longer influences anything, and I say so in the constructor's comment rather than break the caller. bind keeps its three parameters too. The comments that credit the constructor with hiding views, or describe text carried over from a previous bind, have to change along with the code.

Tests should pin down three things. A holder created as 6 and bound as 19 shows time at its layout visibility with action and value GONE. Two type 7 binds, the first with mTriggerType 1 and the second with 0, end with the layout's action text. For every listed type, a holder with matching types should keep the same visibility as before, and a holder first bound with 6 and then with an unlisted type should match a new holder bound with that type, including the name's color and anchors.

@@ -1,16 +1,16 @@
 /*
  * Renders one entry of a workflow progress list: the actor's circular avatar, name and formatted
  * time, an action label, an opinion text, an edit-count label, and a countersign header that can
- * appear only in the first row. The constructor takes a viewType and hides views once according to
- * it. bind takes a separate type that chooses texts and colors, and for some types it re-anchors
- * the name view through ConstraintSet. bind resets the visibility of the edit label and the
- * countersign header on every call, and hides the value view for type 7. Time and action
- * visibility are set only in the constructor, so a holder must be bound with a type whose views
- * match its viewType.
+ * appear only in the first row. The constructor records the look the layout gives the row, and
+ * bind starts from that look on every call. The type passed to bind then decides which views are
+ * shown, chooses texts and colors, and for some types re-anchors the name view through
+ * ConstraintSet. A holder can therefore be bound with any type, whatever viewType it was created
+ * with.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -46,9 +46,21 @@
 
     private Context mContext;
 
+    // The look of the freshly inflated row, which every bind starts from.
+    private final ConstraintSet mLayoutConstraints = new ConstraintSet();
+    private final int mLayoutTimeVisibility;
+    private final int mLayoutActionVisibility;
+    private final int mLayoutValueVisibility;
+    private final ColorStateList mLayoutNameColors;
+    private final CharSequence mLayoutActionText;
+    private final ColorStateList mLayoutActionColors;
+    private final CharSequence mLayoutEditText;
+    private final ColorStateList mLayoutEditColors;
+
     /**
      * context is kept for the string and color lookups in bind; the inflater and viewGroup are
-     * used only to build itemView, inflated without attaching.
+     * used only to build itemView, inflated without attaching. viewType does not affect the row:
+     * the type passed to bind decides its whole look.
      */
     public WorkflowProgressChildViewHolder(Context context, LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         super(inflater.inflate(R.layout.item_workflow_progress_child, viewGroup, false));
@@ -56,68 +68,78 @@
         mContext = context;
 
         ButterKnife.bind(this, itemView);
-        // Both views start hidden for every viewType; only viewType 9 turns the edit label back on
-        // below, and bind recomputes both views on every call anyway.
-        mTvNodeEditAction.setVisibility(View.GONE);
-        mLlCountersign.setVisibility(View.GONE);
-
-        // Initial visibility of the row's views depends on the progress item type
-        switch (viewType) {
-            case 0:
-            case 2:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-                mTvValue.setVisibility(View.GONE);
-                break;
-            // ViewTypes 4 and 14 hide both action and value, leaving only avatar, name and time; 8
-            // and 19 below do the same.
-            case 4:
-            case 14:
-                mTvAction.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.GONE);
-                break;
-            // ViewTypes 6 and 12 hide time, action and value, so only avatar and name remain; bind
-            // then centres the name vertically against the avatar for these.
+
+        mLayoutConstraints.clone(mConstraintLayout);
+        mLayoutTimeVisibility = mTvTime.getVisibility();
+        mLayoutActionVisibility = mTvAction.getVisibility();
+        mLayoutValueVisibility = mTvValue.getVisibility();
+        mLayoutNameColors = mTvName.getTextColors();
+        mLayoutActionText = mTvAction.getText();
+        mLayoutActionColors = mTvAction.getTextColors();
+        mLayoutEditText = mTvNodeEditAction.getText();
+        mLayoutEditColors = mTvNodeEditAction.getTextColors();
+    }
+
+    /**
+     * Undoes what an earlier bind changed. Applying the constraints also writes back the recorded
+     * visibility of the children, so this must run before any visibility is chosen.
+     */
+    private void restoreLayoutLook() {
+        mLayoutConstraints.applyTo(mConstraintLayout);
+        mTvTime.setVisibility(mLayoutTimeVisibility);
+        mTvAction.setVisibility(mLayoutActionVisibility);
+        mTvValue.setVisibility(mLayoutValueVisibility);
+        mTvName.setTextColor(mLayoutNameColors);
+        mTvAction.setText(mLayoutActionText);
+        mTvAction.setTextColor(mLayoutActionColors);
+        mTvNodeEditAction.setText(mLayoutEditText);
+        mTvNodeEditAction.setTextColor(mLayoutEditColors);
+    }
+
+    /**
+     * Chooses the time, action and value visibility for type. Types not listed keep the layout's
+     * defaults.
+     */
+    private void showViewsFor(int type) {
+        switch (type) {
+            // Only avatar and name remain; bind centres the name against the avatar for these.
             case 6:
             case 12:
                 mTvTime.setVisibility(View.GONE);
                 mTvAction.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.GONE);
                 break;
-            case 7:
-                mTvValue.setVisibility(View.GONE);
-                break;
+            // Only avatar, name and time remain.
+            case 4:
             case 8:
+            case 14:
+            case 19:
                 mTvAction.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.GONE);
                 break;
-            // Only this viewType makes the edit label visible here. bind first sets it from
-            // getSubmitCount and then, in its own case 9, forces it visible again.
+            case 0:
+            case 2:
+            case 7:
             case 9:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
                 mTvValue.setVisibility(View.GONE);
-                mTvNodeEditAction.setVisibility(View.VISIBLE);
-                break;
-            // ViewTypes 13 and 15 keep the value view visible. Any viewType not listed keeps the
-            // layout's defaults, apart from the two views hidden above.
+                break;
             case 13:
             case 15:
                 mTvValue.setVisibility(View.VISIBLE);
                 break;
-            case 19:
-                mTvAction.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.GONE);
-                break;
-            case 22:
-                mTvValue.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
     }
 
     public void bind(WorkItemEntity workItemEntity, int type, boolean isSigning) {
+        restoreLayoutLook();
+        showViewsFor(type);
         // For type 9 this label is forced visible below, so a submit count of 0 shows it in the
         // gray color; for types 0 and 1 a count of 0 leaves it hidden.
         mTvNodeEditAction.setVisibility(workItemEntity.getSubmitCount() > 0 ? View.VISIBLE : View.GONE);
@@ -178,7 +200,7 @@
         set.applyTo(mConstraintLayout);
 
         // type picks the wording and color of the action, name or time texts. Types without a case
-        // leave mTvAction's text and color as a previous bind left them.
+        // leave mTvAction's text and color as the layout gives them.
         switch (type) {
             case 0:
             case 1:
@@ -204,7 +226,7 @@
             case 4:
             case 14:
                 // Types 4 and 14 show a "not viewed" text in place of the formatted time; the
-                // constructor has already hidden action and value for them.
+                // visibility rules have already hidden action and value for them.
                 mTvTime.setText(mContext.getString(R.string.not_viewed));
                 break;
             case 5:
@@ -226,10 +248,8 @@
                 set.applyTo(mConstraintLayout);
                 break;
             case 7:
-                // Type 7 hides the value view even though its text was set above. mTriggerType 1
-                // and 2 append the app name in parentheses, and -1 uses the create-flow text. Any
-                // other value leaves the previous action text.
-                mTvValue.setVisibility(View.GONE);
+                // mTriggerType 1 and 2 append the app name in parentheses, and -1 uses the
+                // create-flow text. Any other value leaves the layout's own action text.
                 if (workItemEntity.mTriggerType == 1) {
                     mTvAction.setText(mContext.getString(R.string.workflow_trigger_type_1) + "(" + workItemEntity.mAppName + ")");
                 } else if (workItemEntity.mTriggerType == 2) {
@@ -287,7 +307,7 @@
                 mTvAction.setTextColor(Color.parseColor("#757575"));
                 break;
             case 19:
-                // Type 19 uses the time line for a no-approval text, since the constructor hid
+                // Type 19 uses the time line for a no-approval text, since showViewsFor hid
                 // action and value for it.
                 mTvTime.setText(mContext.getString(R.string.no_approval_required));
                 break;
